The MIME checks treat the type string as an exact, case-sensitive key. A detector or HTTP header that reports "text/plain; charset=UTF-8" or "Application/PDF" is rejected as unsupported and fails the extension match, although the bare type is in the table. Both checks should accept such values by ignoring parameters, surrounding blanks and letter case. Callers should also have a read-only way to ask which group keys a MIME type accepts, with the same tolerance, instead of reading the mutable table directly.

Today isSupportedMimetype hands its argument straight to supportedMimes.containsKey, and isMatchingExtension hands it straight to supportedMimes.get. Every key in the table is a lowercase bare type/subtype such as "text/plain" or "application/pdf". So any input carrying a parameter, stray whitespace or capital letters misses the table. The method comment already admits this: "Application/PDF" and "text/plain; charset=UTF-8" both return false. Content-type strings very often carry a charset parameter, and MIME types are case-insensitive by definition. Rejecting them is a gap in the lookup, not a deliberate rule.

I want one private normalization step that both checks use. It cuts the string at the first ';', because a type/subtype never contains a semicolon and everything after it is a parameter. It then trims and lowercases what is left, using plain toLowerCase as getRepresentativeExtension already does. If nothing remains, for example for " ; charset=x", it returns null. The same helper starts with the Is.empty test the file already relies on, so it also returns null for a null or empty argument.

Other approaches exist. Storing uppercase and mixed-case variants in the table would bloat every put call and still not cover parameters. Lowercasing the keys in the private varargs put would not help either, because the keys are already lowercase and the input is what needs folding. Normalizing at lookup time is the only place that covers every input form.

In isSupportedMimetype the Is.empty guard stays. After it, the method normalizes and returns false for a null key, otherwise it tests containsKey on the key. In isMatchingExtension the Any.isEmpty guard and the null check on the set stay as they are; only the argument to get becomes the normalized type. A null key simply makes HashMap.get return null, which the existing null check already turns into false. The extension side stays untouched on purpose. It is still compared as a group key without lowercasing, and callers already pass getRepresentativeExtension output or the literal "hwp". I extend that method's comment so it states that only the MIME side is normalized.

The second part of the request is the read-only lookup. MimeTypeUtils currently reads MimeTypeConstants.supportedMimes.get(mime) directly. That bypasses any normalization, and it hands out the live HashSet, which a caller could modify. I add a public getMatchingExtensions(String). It normalizes the type the same way and returns Collections.unmodifiableSet over the stored set, or Collections.emptySet() when the type is unknown or blank. An empty set rather than null keeps callers free of null checks. Collections is already imported. I leave the public field itself in place, because existing code reads it and it is part of the class's surface. Moving that caller onto the new method is probably worth doing later, but it is not part of this change.

Two examples. For isMatchingExtension("Text/Plain; charset=UTF-8", "txt"), the current code looks up the raw string, gets null and returns false. With normalization the key becomes "text/plain", whose set is {doc, txt, url, mht, html, hml, dxf}, so the result is true. For isSupportedMimetype("application/pdf") the key is already normalized, and the result stays true either way.

The edge cases are the degenerate strings. "   " and ";" normalize to null, so both checks return false and getMatchingExtensions returns an empty set. A type with a trailing ";" such as "text/html;" now matches "text/html". An unknown type like "application/unknown" still gives false and an empty set, as before.

A test should pin down several things. isSupportedMimetype should accept "Application/PDF" and "text/plain; charset=UTF-8" and reject " ; x" and null. isMatchingExtension should still return false for "docx" paired with the wordprocessingml type, because the extension is not folded. getMatchingExtensions should return a set that throws on add and an empty set for unknown input.

@@ -232,29 +232,32 @@
     }
 
     /**
-     * The key lookup is exact and case-sensitive. "Application/PDF" does not match
-     * "application/pdf", and "text/plain; charset=UTF-8" is not reduced to "text/plain", so both
-     * return false.
+     * The MIME type is normalized before the lookup: parameters after ';' are dropped, blanks
+     * around the rest are trimmed and it is lowercased. "Application/PDF" therefore matches
+     * "application/pdf", and "text/plain; charset=UTF-8" is reduced to "text/plain", so both
+     * return true.
      */
     public static boolean isSupportedMimetype(String mimetype) {
         if (Is.empty(mimetype)) {
             return false;
         }
-        return supportedMimes.containsKey(mimetype);
+        String key = normalizeMimetype(mimetype);
+        return null != key && supportedMimes.containsKey(key);
     }
 
     /**
      * Compares against group keys, not raw extensions, and does no lowercasing. A raw "DOCX" must
      * first go through getRepresentativeExtension to become "doc". Paired with
      * application/vnd.openxmlformats-officedocument.wordprocessingml.document, whose stored set is
-     * {doc}, it then yields true; passing "docx" directly yields false.
+     * {doc}, it then yields true; passing "docx" directly yields false. The MIME type, unlike the
+     * extension, is normalized as in isSupportedMimetype before the lookup.
      */
     public static boolean isMatchingExtension(String mimetype, String extension) {
         if (Any.isEmpty(mimetype, extension)) {
             return false;
         }
 
-        Set<String> extensions = supportedMimes.get(mimetype);
+        Set<String> extensions = supportedMimes.get(normalizeMimetype(mimetype));
         // A MIME type absent from the table gives false rather than an exception.
         if (null == extensions) {
             return false;
@@ -271,4 +274,32 @@
     public static String getRepresentativeExtension(String extension) {
     	return representativeExtension.get(extension.toLowerCase());
     }
+
+    /**
+     * Returns the group keys accepted for the MIME type, after the same normalization as
+     * isSupportedMimetype. An unknown, empty or null type gives an empty set. The returned set is
+     * read-only, so the table cannot be changed through it.
+     */
+    public static Set<String> getMatchingExtensions(String mimetype) {
+        Set<String> extensions = supportedMimes.get(normalizeMimetype(mimetype));
+        if (null == extensions) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extensions);
+    }
+
+    // Reduces a MIME type to the key form used in supportedMimes: parameters after ';' are cut
+    // off, the rest is trimmed and lowercased. Gives null when nothing usable remains.
+    private static String normalizeMimetype(String mimetype) {
+        if (Is.empty(mimetype)) {
+            return null;
+        }
+        String normalized = mimetype;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
